In the reservation confirm dialog, changing the amount due fills in the amount paid with what remains of the total, but changing the amount paid leaves the amount due as it was. Staff who type a payment by hand can end up with two figures that contradict each other unless they also correct the due field.

Please make the link work both ways, always against the total the dialog opened with. A payment above that total should show nothing left due. An amount due above the total should still leave the paid field alone.

The confirm dialog has two amount fields, `etAmountDue` and `etAmountPaid`, and each has its own `TextWatcher`. The watcher on `etAmountDue` reads the entry, compares it with the reservation's `amountDue`, and writes the remainder into `etAmountPaid`. The watcher on `etAmountPaid` only parses the entry, decides whether to show `reservation_zero_amount_msg`, and revalidates the form. The arithmetic therefore runs in one direction, and nothing ever carries a typed payment back to the due field.

This matters when `isPayOn` is false. When it is true, `etAmountPaid` is disabled, so the amount-due watcher is the only source of changes and the missing direction never shows. When it is false, both fields accept typing, and entering the payment directly is the more natural action. That is exactly the case where the dialog can show two figures that do not add up.

Take an `amountDue` of 100 with payment off. Today, typing 30 into the due field puts 70.00 into the paid field, which is right. Typing 30 into the paid field leaves the due field at its prefilled 100, so the dialog claims that 30 is paid and 100 is still due. With the new lines, the same 30 in the paid field puts 70.00 into the due field, so the pair means the same whichever side is typed first.

The obvious danger is the loop. `setText` on one field fires that field's watcher, so two watchers that each fill the other would call back and forth. Even if the values settled, the result would be bad for typing. Entering 3 as the amount due would set paid to 97.00, and the paid watcher would then write 3.00 back into the field that still has the cursor. The user could not finish typing 30.

I could test which field has focus and only react to that one, but focus is an indirect signal for the question I am asking. What I need to know is whether the current change comes from the dialog's own fill. A flag that is set just before `setText` and cleared right after it answers that directly, because the watchers run synchronously inside `setText`. It also keeps working if something else moves the focus while the dialog is open.

The flag has to be shared by both watchers, and so does the total. I put them together in a small private class, `LinkedAmountFields`, which holds the binding, the total and the flag. Two loose local variables captured by two anonymous objects would also work, but the rule would then be spread over code that is already nested very deeply. With the class, each watcher parses its own field and reports the value, and the remainder rule sits in one place.

There is a related choice about which total to use. The paid watcher compares against the `amountDue` captured when the dialog opens, while the due watcher reads `fragment.reservationData?.amountDue` again on every change. With a link in one direction that difference hardly matters. With a link in both directions, a reservation refreshed behind the open dialog would make the two fields split different totals. I use the captured value for both, which is also the value passed to `saveConfirmedReservation`.

Entries above the total need a decision for each direction. For the due field I keep the present rule: with a total of 100, an entry of 120 does not touch the paid field, because `due <= total` is still the condition for filling. For the paid field I do not copy that rule. The watcher runs on every keystroke, so by the time 120 is complete, the earlier 12 has already set the due field to 88.00. Leaving that in place would show a remainder that belongs to a different payment.

So an overpayment fills the due field with zero, using `maxOf(0.0, total - paid)`. With a total of 50 and 60 typed as paid, the present lines show the message and leave the due field alone. The new lines show the same message and put 0.00 into the due field. The message condition itself, `paidVal > amountDue`, stays as it is, so the user still learns that the payment is too large.

Blank and unparseable input already counts as 0.0 in both watchers, and I keep that. Clearing the paid field therefore brings the due field back to the full total, just as clearing the due field sets paid to the full total today. When the reservation has no `amountDue`, there is nothing to split. The due watcher returns early in that case now, and the new class does the same for both directions, so the prefilled "0.0" is not overwritten.

The prefill has to stay ahead of the watchers. Both fields are set from the stored `amountDue` and `amountPaid` before any listener is attached, and those two stored values need not add up to the total that the link uses. If the watchers were active by then, the second `setText` would replace the due amount with a remainder. I leave the order alone and only correct its comment, which speaks of the amount-due watcher alone. The link therefore takes effect with the first edit.

Validation also depends on order. The paid watcher revalidates the form on every change, so I report the paid value to the link as soon as it is parsed, before the message is chosen. `isValidForm` then sees both fields in their final state. When the due field is the one being edited, filling the paid field still fires the paid watcher, so the message and the validation are refreshed as they are now. The flag only blocks the write back, not the rest of that watcher.

What I still have to check is how `isValidForm` and `saveConfirmedReservation` treat the due text, since they probably read the fields from the binding. Fully paid pairs such as 0.00 due and 100.00 paid can already be produced by typing 0 as the amount due, so those should be safe. The new pair is zero due together with a payment above the total. I expect the form to handle that through the paid amount, but it deserves a look.

A test should open the dialog with payment off and a total of 100. It should check that 30 in the paid field gives 70.00 due, and that 30 in the due field gives 70.00 paid while the due field still reads exactly 30. That second check pins down the flag. Further cases are 120 as paid, which should give 0.00 due, 120 as due, which should leave paid untouched, and a null `amountDue`, where neither field should change the other. The prefilled values should also survive opening the dialog without any edit.

@@ -199,7 +199,8 @@
                                     val dialog = confirmBuilder.create()
                                     // When reservation payment is on, the paid amount cannot be
                                     // edited by hand; it then changes only through the amount-due
-                                    // watcher below.
+                                    // watcher below. When payment is off, either field can be
+                                    // typed in, and the other one follows.
                                     if (isPayOn) {
                                         confirmBinding.etAmountPaid.isEnabled = false
                                     }
@@ -209,14 +210,14 @@
                                     confirmBinding.saveConfirm.setOnClickListener {
                                         // amountDue is captured once when the dialog opens, so
                                         // later edits to reservationData do not change the value
-                                        // passed to the save call or used by the paid watcher.
+                                        // passed to the save call or used by the two watchers.
                                         fragment.saveConfirmedReservation(confirmBinding, dialog, isPayOn, amountDue)
                                     }
                                     // Both fields are filled before the watchers are attached.
-                                    // Because of this order, the prefill does not trigger the
-                                    // amount-due watcher and does not overwrite the stored paid
-                                    // amount. Values are rounded to two places, and a null amount
-                                    // shows "0.0".
+                                    // Because of this order, the prefill triggers neither watcher,
+                                    // and no stored amount is replaced by a remainder before the
+                                    // first edit. Values are rounded to two places, and a null
+                                    // amount shows "0.0".
                                     confirmBinding.etAmountDue.setText(
                                         amountDue?.let { MathUtil.roundAndShowDouble(it, 2) } ?: "0.0"
                                     )
@@ -227,6 +228,9 @@
                                     // After that, the paid watcher validates it again on every
                                     // change.
                                     ReservationsBookingDetailsFragment.isValidForm(confirmBinding)
+                                    // Both watchers report to the same link, so they split the
+                                    // same total and do not answer each other's changes.
+                                    val amountFields = LinkedAmountFields(confirmBinding, amountDue)
                                     confirmBinding.etAmountPaid.addTextChangedListener(object : TextWatcher {
                                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                                         }
@@ -240,6 +244,9 @@
                                             // message and typing 40 clears it. When amountDue is
                                             // null, the message is always cleared.
                                             val paidVal = s?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+                                            // The due field is filled first, so the validation at
+                                            // the end sees both amounts in their final state.
+                                            amountFields.onPaidEdited(paidVal)
                                             if (amountDue != null && paidVal > amountDue) {
                                                 confirmBinding.etDescription.text =
                                                     fragment.getString(R.string.reservation_zero_amount_msg)
@@ -254,21 +261,12 @@
                                         }
 
                                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                            // When the reservation has no amountDue, the watcher
-                                            // returns without doing anything.
-                                            val totalDue = fragment.reservationData?.amountDue ?: return
+                                            // Blank or unparseable input counts as 0.0, so
+                                            // clearing the field sets paid to the full total.
+                                            // Filling the paid field also fires the paid watcher,
+                                            // which revalidates the form.
                                             val dueVal = confirmBinding.etAmountDue.text.toString().trim().toDoubleOrNull() ?: 0.0
-                                            // The paid field is set to the remainder of the total.
-                                            // For example, with a total of 100, entering 30 as due
-                                            // sets paid to 70.00, and clearing the field sets paid
-                                            // to 100.00. An entry above the total, such as 120,
-                                            // leaves paid unchanged. Each setText here also fires
-                                            // the paid watcher, which revalidates the form.
-                                            if (dueVal <= totalDue) {
-                                                confirmBinding.etAmountPaid.setText(
-                                                    MathUtil.roundAndShowDouble(totalDue - dueVal, 2)
-                                                )
-                                            }
+                                            amountFields.onDueEdited(dueVal)
                                         }
 
                                         override fun afterTextChanged(p0: Editable?) {
@@ -351,3 +349,44 @@
         }
     }
 }
+
+/**
+ * Links the due and paid fields of the confirm dialog, so that an edit of one fills the other with
+ * the remainder of total, rounded to two places. For example, with a total of 100, entering 30 in
+ * either field shows 70.00 in the other. With a null total there is nothing to split, and neither
+ * field is touched.
+ */
+private class LinkedAmountFields(
+    private val binding: DialogConfirmReservationsBinding,
+    private val total: Double?
+) {
+    // Filling a field fires that field's own watcher. The flag is set during the fill, so that
+    // watcher does not write back into the field the user is typing in.
+    private var isFilling = false
+
+    fun onDueEdited(due: Double) {
+        if (isFilling || total == null) {
+            return
+        }
+        // An entry above the total, such as 120 of 100, leaves the paid field unchanged.
+        if (due <= total) {
+            fill { binding.etAmountPaid.setText(MathUtil.roundAndShowDouble(total - due, 2)) }
+        }
+    }
+
+    fun onPaidEdited(paid: Double) {
+        if (isFilling || total == null) {
+            return
+        }
+        // A payment above the total leaves nothing due. Skipping the fill instead would keep the
+        // remainder of an earlier keystroke on screen.
+        val due = maxOf(0.0, total - paid)
+        fill { binding.etAmountDue.setText(MathUtil.roundAndShowDouble(due, 2)) }
+    }
+
+    private fun fill(update: () -> Unit) {
+        isFilling = true
+        update()
+        isFilling = false
+    }
+}
